Memory callbacks arrive when the device is short of memory, yet onTrimMemory still prepares its report while the "fresco_memory_event" switch is off, and the result is thrown away. With reporting off, a callback should do no reporting work beyond checking the switch. With it on, both callbacks should do only the work the event needs. Reported events and their keys must stay exactly the same.

The reporting part of onTrimMemory builds eventName from "SystemTrimMemory$level" before it asks getServiceSwitch whether "fresco_memory_event" is on. When the switch is off, that string is allocated on every callback and nothing ever reads it. The cost of one call is small, but it falls at the moment the system is asking the app to give memory back, and the callback probably runs on the main thread. The app registers a FrescoMemoryCallbacks instance with registerComponentCallbacks during initialisation, so this path serves every trim callback the system delivers to it.

Two more pieces of work are redundant when the switch is on. Both onLowMemory and onTrimMemory pass eventName to TextUtils.isEmpty, although one name is the literal "SystemLowMemory" and the other always starts with "SystemTrimMemory", so the check can never find an empty string. Both also call ApmDelegate.getInstance() once for the switch and again for monitorEvent. I want to ask the switch first, build the key only inside the branch that sends it, and hold the delegate in a local for the two calls. The emptiness check then has no purpose, and its TextUtils import goes with it.

Take level 20 with the switch off. At present the code creates "SystemTrimMemory20", gets false from getServiceSwitch and discards the string; afterwards it gets false and creates neither the string nor a JSONObject. With the switch on, level 20 sends a JSONObject holding "SystemTrimMemory20" with value 1 both before and after. For onLowMemory with the switch on, the key remains "SystemLowMemory" with value 1, and the only saving is one getInstance call and one isEmpty call.

I considered remembering the switch value in a field, which would also avoid the lookup, but the switch may well change while the process is alive, and a stored value would miss that. Asking on each callback keeps today's behaviour. I also considered moving the reporting to a background thread, but that would change when the event is sent and would add scheduling work under memory pressure. A shared helper for the two callbacks is possible, but each block becomes short enough that it would gain little, and passing it a ready-made name would bring back the early string.

The getInstance call has to stay inside the try, because an exception from fetching the delegate is swallowed today and must not start escaping from a system callback. Holding the result in a local assumes that getInstance returns the same object on both calls, which its name suggests but which is still worth checking. A test should pin down that monitorEvent is never called when the switch is off, that level 20 and onLowMemory produce the two keys above when it is on, and that an exception thrown by the delegate does not leave either callback.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
-import android.text.TextUtils
 import app.memory.MemoryTrimDispatcher
 import com.bytedance.apm.internal.ApmDelegate
 import com.bytedance.common.utility.Logger
@@ -27,14 +26,11 @@
         // Reporting runs after the trim is dispatched, and any exception it throws is dropped, so
         // a reporting failure never undoes or blocks the trim.
         try {
-            val eventName = "SystemLowMemory"
-            if (ApmDelegate.getInstance().getServiceSwitch("fresco_memory_event") && !TextUtils.isEmpty(
-                    eventName
-                )
-            ) {
+            val apmDelegate = ApmDelegate.getInstance()
+            if (apmDelegate.getServiceSwitch("fresco_memory_event")) {
                 val eventJson = JSONObject()
-                eventJson.put(eventName, 1)
-                ApmDelegate.getInstance().monitorEvent("fresco_memory_event", eventJson, null, null)
+                eventJson.put("SystemLowMemory", 1)
+                apmDelegate.monitorEvent("fresco_memory_event", eventJson, null, null)
             }
         } catch (e: Exception) {
         }
@@ -63,16 +59,14 @@
         }
 
         // Example: level 20 (TRIM_MEMORY_UI_HIDDEN) is reported as key "SystemTrimMemory20" with
-        // value 1.
-        val eventName ="SystemTrimMemory$level"
+        // value 1. The key is built only after the switch is found on, so that a callback under
+        // memory pressure allocates nothing for a report that is not sent.
         try {
-            if (ApmDelegate.getInstance().getServiceSwitch("fresco_memory_event") && !TextUtils.isEmpty(
-                    eventName
-                )
-            ) {
+            val apmDelegate = ApmDelegate.getInstance()
+            if (apmDelegate.getServiceSwitch("fresco_memory_event")) {
                 val eventJson = JSONObject()
-                eventJson.put(eventName, 1)
-                ApmDelegate.getInstance().monitorEvent("fresco_memory_event", eventJson, null, null)
+                eventJson.put("SystemTrimMemory$level", 1)
+                apmDelegate.monitorEvent("fresco_memory_event", eventJson, null, null)
             }
         } catch (e: Exception) {
         }
